The rejection tests for CDH version bounds can pass for the wrong reason. An IllegalArgumentException raised anywhere in the test method satisfies them, even one from building the mock descriptor. The "min above the max" case uses a max that is also below the lowest supported version, so it does not show that the ordering is checked. Non-numeric text is tried only as a min. Each rejection should be tied to the factory call and to the rule it names, with nearby valid bounds shown as accepted. Failures should say which min and max were involved.

The three negative tests declare the expected exception on the annotation and then call helperTestRanges with null as the expected range. That helper does three things: it builds the mocked descriptor, asks the factory for a range, and compares the result. The annotation covers the whole method, so an IllegalArgumentException from any of those steps turns the test green. What I want pinned down is narrower: getCompatibleCDHVersions itself refuses the bounds.

The null argument is awkward too. If the factory stops rejecting a pair, the helper goes on to compare null with a real range, and the failure reads as though null had been the right answer. It does not say that a rejection was expected, nor which min and max were passed.

The more serious weakness is the bad-range case. It passes "5" and "3" under a comment saying that a min above the max is rejected. By the rule in the valid cases, where a max of "6" becomes an exclusive 7, a max of "3" becomes an exclusive 4. That pair is out of order, but its max is also under the lowest bound of 5. Suppose the factory quietly swapped reversed bounds: the result would start at about 3, a lower-limit check would still refuse it, and the present test would stay green although the ordering rule had gone.

With "7" and "5" only the ordering can be at fault. The max becomes an exclusive 6, the min is 7, and both lie between 5 and 8. A factory that swapped the bounds would return a range here, and the new test would fail with a message naming 7 and 5. I also want "6.2" against "6.1.1", because a dotted max is used as is and reaches the comparison without being raised to the next major version. I keep the "5" and "3" pair, since it must still be refused.

I am deliberately not using "6" with "5", tempting as it looks. The max would become an exclusive 6, and a closed-open range from 6 to 6 is a legal empty range in Guava. Whether the factory refuses that probably depends on how it orders its checks, and it would have to be checked before a test fixed either answer.

For the mechanism, I could keep the annotation and write one method per pair. That leaves the exception scope as wide as it is now, and stacking several calls in one annotated method is worse, because the first throw ends the method and the later pairs never run. JUnit's ExpectedException rule has the same one-throw limit. A small helper, helperTestRejected, fits better: it creates the descriptor first, puts only the factory call inside the try, returns when IllegalArgumentException arrives, and otherwise fails. The call to Assert.fail sits after the try and raises an AssertionError, so the catch cannot swallow it. Any other exception type still propagates and fails the test, just as it does under the annotation.

With that helper each negative test can hold several pairs. Non-numeric text gets a max case, "5" with "d", beside the existing "d" with "5"; the file's header already says that non-numeric input must raise, without limiting it to the min. The too-low test keeps "4" with "6" and gains "4.9" with "6", which guards the edge just under 5, and "4" with no max, which shows that the min alone is enough to be refused.

Rejections mean more when their neighbours are accepted, so the valid test gains a few pairs. "6" with "6" must give 6 up to but excluding 7, because equal bounds are not a min above the max. "6.1" with "6.1.1" is the accepted partner of the reversed dotted pair. "7" with no max must give 7 up to 8, which shows that 7 is a fine min by itself and that "7" with "5" fails only because of its max. These expectations follow from the rules already written in that test's comments.

Finally, the valid test runs many pairs through one helper, so I give its assertEquals a message carrying the min and max; otherwise a mismatch shows two ranges and leaves the reader to match them to a call. The header comment needs a sentence as well, since it describes the helpers and should say that the exception has to come from the factory call. No production code changes. If one of the new pairs does fail, that points to a gap between the factory and the rules stated here, and it deserves a look at the factory before anyone touches the expectation.

@@ -3,7 +3,8 @@
  * version strings into a closed-open Range of Release. createDescriptor builds a Mockito
  * descriptor returning the given strings, and helperTestRanges compares the factory's range with
  * the expected one. Non-numeric input, a min above the max, or a min below 5 must raise
- * IllegalArgumentException.
+ * IllegalArgumentException. helperTestRejected checks that the exception comes from the factory
+ * call itself, one pair of bounds at a time.
  */
 package com.wellerix.cmf.service.csd.components;
 
@@ -52,38 +53,68 @@
         Range.closedOpen(CdhReleases.of(5), CdhReleases.of(7)));
     helperTestRanges("5.1", "6.1.1",
         Range.closedOpen(CdhReleases.of(5,1), CdhReleases.of(6,1,1)));
+    // Equal bounds are not a min above the max: "6" to "6" covers all of 6.x.
+    helperTestRanges("6", "6",
+        Range.closedOpen(CdhReleases.of(6), CdhReleases.of(7)));
+    helperTestRanges("6.1", "6.1.1",
+        Range.closedOpen(CdhReleases.of(6,1), CdhReleases.of(6,1,1)));
     helperTestRanges("5.1", null,
         Range.closedOpen(CdhReleases.of(5,1), CdhReleases.of(CDH_MAX_VERSION)));
     helperTestRanges(null, "5",
         Range.closedOpen(CdhReleases.of(5), CdhReleases.of(6)));
     helperTestRanges(null, null,
         Range.closedOpen(CdhReleases.of(5), CdhReleases.of(CDH_MAX_VERSION)));
+    // 7 is a valid min by itself; it is only rejected together with a lower max.
+    helperTestRanges("7", null,
+        Range.closedOpen(CdhReleases.of(7), CdhReleases.of(CDH_MAX_VERSION)));
     // Empty strings are expected to behave exactly like null bounds.
     helperTestRanges("", "",
         Range.closedOpen(CdhReleases.of(5), CdhReleases.of(CDH_MAX_VERSION)));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testGetCompatibleCDHVersionsNonNumeric() {
-    helperTestRanges("d", "5", null);
+    helperTestRejected("d", "5");
+    helperTestRejected("5", "d");
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testGetCompatibleCDHVersionsBadRange() {
     // A min above the max is rejected.
-    helperTestRanges("5", "3", null);
+    helperTestRejected("5", "3");
+    // Here both bounds lie between 5 and 8, so only their order can be at fault.
+    helperTestRejected("7", "5");
+    helperTestRejected("6.2", "6.1.1");
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testGetCompatibleCDHVersionsNotEnclosed() {
     // A min of 4 falls below the lowest expected bound of 5 and is rejected.
-    helperTestRanges("4", "6", null);
+    helperTestRejected("4", "6");
+    helperTestRejected("4.9", "6");
+    // The min alone is enough to be rejected.
+    helperTestRejected("4", null);
   }
 
   private void helperTestRanges(String min, String max,
       Range<Release> expected) {
     CompatibilityDescriptor descriptor = createDescriptor(min, max);
     Range<Release> versions = factory.getCompatibleCDHVersions(descriptor);
-    Assert.assertEquals(expected, versions);
+    Assert.assertEquals("Range for min " + min + " and max " + max, expected, versions);
+  }
+
+  /**
+   * Only the factory call may raise the exception, so the descriptor is built outside the try.
+   */
+  private void helperTestRejected(String min, String max) {
+    CompatibilityDescriptor descriptor = createDescriptor(min, max);
+    Range<Release> versions;
+    try {
+      versions = factory.getCompatibleCDHVersions(descriptor);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    Assert.fail("Expected min " + min + " and max " + max
+        + " to be rejected, but got " + versions);
   }
 }
